This grid row holds four numbered value columns, f001 to f004, but they can only be reached through four separate getters and setters. Code that fills or reads a row column by column, for example from a list of numbers or a loop over a table, has to write its own switch every time and risks mixing up columns. I would like the row to let callers read and write these columns by their 1-based number. A number outside the row's columns should be rejected clearly. An absent column should still read as null, and the XML output must stay exactly as it is.

The class is a JAXB value object bound with XmlAccessType.FIELD. It has a primitive ewbhxh, a required ewbhmc, and four optional Double fields f001 to f004. Each field has only its own named getter and setter. The names show that the four Double fields are one series of numbered columns: they differ only by their suffix. But nothing in the class lets a caller treat them as a series. Any code that copies values from an array or a list into a row, or sums the columns, needs its own mapping from 1..4 to the four accessors. Such a mapping is easy to get off by one, or to get wrong by copying and pasting the same getter twice.

The natural place for that mapping is the row class itself, next to the fields it maps. I plan a position-based getter and setter that take the column number and switch over 1 to 4. Numbering starts at 1 because the field names do: f001 is column 1. A 0-based index would make "column 1" mean f002, which is exactly the kind of mix-up the feature is meant to remove.

One alternative is to store the columns in an array and make the named accessors delegate to it. With field access, though, JAXB binds the fields themselves, and propOrder lists f001 to f004 by name. Replacing the fields would change the binding and therefore the XML that servers and saved data depend on. A switch over the existing fields leaves the schema untouched. Field access also means JAXB ignores the new methods, so they add no elements. A static constant for the column count is safe for the same reason, because JAXB never binds static fields. Reflection on the field names would be fragile and slower, and it is not in the style of this plain class.

For out-of-range numbers I throw IndexOutOfBoundsException. Its message includes the rejected number and the valid range, built from the column count constant, so the text always matches what the switch accepts. Returning null for a bad number is a poor choice here. The existing comment on the fields stresses that null means "column absent", so a typo in a column number would then look like missing data. The setter uses the same bounds and the same exception, so a failed write never changes any field.

Null handling follows the existing rules. The getter returns the boxed Double unchanged, so an absent column gives null and never 0. The setter accepts null and stores it, which clears the column and leaves it out of the XML, the same as calling setF002(null). I am adding a short line to the field comment so the warning about unboxing null also covers the positional getter. I am also extending the class comment to mention positional access.

Two examples. Take a fresh row on which setF003(2.5) has been called. Today a caller who wants "column 3" must know to call getF003, and a loop over columns 1 to 4 needs a hand-written switch. With the change, getColumn(3) returns 2.5 and getColumn(2) returns null, because f002 was never set. setColumn(1, 7.0) makes getF001() return 7.0. getColumn(0) and getColumn(5) both throw IndexOutOfBoundsException with the message "Column 0 is not between 1 and 4" or "Column 5 is not between 1 and 4".

Nothing else has to change. The named accessors keep their signatures and behaviour. ewbhxh and ewbhmc are not numbered columns and stay out of the positional API, and propOrder and the annotations are untouched.

A test should pin down several things. Each number from 1 to 4 must read and write the matching named field, checked both ways. An unset column must read as null through both paths. The numbers 0, 5 and a negative value must throw from both the getter and the setter, and the rejected setter call must leave all four fields unchanged. Marshalling a row filled through setColumn must produce the same XML as a row filled through the named setters, with null columns omitted.

@@ -7,7 +7,7 @@
 
 /**
  * Mixes required and optional content. ewbhxh and ewbhmc are always expected, while f001 to f004
- * may be absent.
+ * may be absent. The four numbered columns can also be read and written by their 1-based position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CqtzdplGridlbVO", propOrder = {
@@ -27,13 +27,19 @@
     @XmlElement(required = true)
     protected String ewbhmc;
     // Null columns are omitted from the XML, so a reader must treat a missing f001 to f004 as
-    // null, not 0. Unboxing one while null throws NullPointerException.
+    // null, not 0. Unboxing one while null throws NullPointerException. The same holds for the
+    // positional getColumn(int), which returns these fields unchanged.
     protected Double f001;
     protected Double f002;
     protected Double f003;
     protected Double f004;
 
     /**
+     * Number of positional columns, f001 to f004. Static, so it is not bound to XML.
+     */
+    public static final int COLUMN_COUNT = 4;
+
+    /**
      * Gets the value of the ewbhxh property.
      * 
      */
@@ -169,4 +175,53 @@
         this.f004 = value;
     }
 
+    /**
+     * Gets the value of a numbered column, where 1 is f001 and 4 is f004.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }, null when the column is absent
+     * @throws IndexOutOfBoundsException
+     *     if column is not between 1 and {@link #COLUMN_COUNT}
+     */
+    public Double getColumn(int column) {
+        switch (column) {
+            case 1:
+                return f001;
+            case 2:
+                return f002;
+            case 3:
+                return f003;
+            case 4:
+                return f004;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is not between 1 and " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Sets the value of a numbered column, where 1 is f001 and 4 is f004. A null value clears it.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if column is not between 1 and {@link #COLUMN_COUNT}
+     */
+    public void setColumn(int column, Double value) {
+        switch (column) {
+            case 1:
+                this.f001 = value;
+                break;
+            case 2:
+                this.f002 = value;
+                break;
+            case 3:
+                this.f003 = value;
+                break;
+            case 4:
+                this.f004 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is not between 1 and " + COLUMN_COUNT);
+        }
+    }
+
 }
